Dropping a schema deletes the whole local-copy folder of its LU, including the micro-DB files that open connections still have attached. On some platforms the delete fails and the file is left behind for good. On others the connection keeps working on an unlinked file, together with its journal. The copies drop() takes out of the cache are also never marked as evicted, so nothing cleans them up later.

drop() should remove the copies nobody is using straight away. A copy that is still attached should go when its last connection releases it, the same way evicted copies already do.

Today drop() clears the cache with cache.values().removeIf on the entries whose lu matches. It then calls deleteTree on the LU's folder under cache, and after that on the template, the common file and the stored instances. The cache part ignores the users count that acquire and release keep on every CacheEntry. Evicting through evict() or a replacement in fresh() both go through dropEntry. That sets evicted and deletes the file only when users is 0; otherwise release deletes it when the last user goes. drop() skips all of that. It removes the map entries without setting evicted and deletes every file in the folder whether or not it is attached.

There are two outcomes, depending on the file system. Where an open file cannot be deleted, deleteTree logs "Cannot delete" and the file stays. Its entry is no longer in the cache and evicted is still false, so the release that follows does nothing and the file is orphaned. Where deleting works, SQLite keeps writing into an unlinked inode. A journal or WAL file next to it may also be removed under the connection.

Here is an example. Instance 1 of LU "Customer" is attached by connection A, and instance 2 was loaded earlier but is attached by nobody. The cache folder then holds something like "1.1.db" with users = 1 and "2.2.db" with users = 0. drop("Customer") today deletes both files and the folder. With the change, "2.2.db" goes at once, while "1.1.db" stays and is marked evicted. When A releases it, release sees evicted with users at 0 and deletes it.

A plain pass over the cache is not enough, though. A connection can still hold a copy that is no longer in the cache. That happens when fresh() replaced it because a newer version was stored, or when it was evicted. Such an entry is already evicted, and its file correctly waits for the last release. But the folder sweep in drop() would delete it anyway, because the engine has no record of which entries are in use. So I add a set of the entries that connections hold. acquire adds the entry while it increments users, and release removes it once users falls to 0. Both happen under the entry's monitor, so the set and the counter move together.

The new drop() has three steps. First, every cached entry of the LU is taken out of the map with cache.remove(key, e) and passed to dropEntry. That marks it evicted and deletes the file if nobody uses it. Second, it goes over a copy of the attached set, picks the entries of the LU, and under each entry's monitor keeps the file name of those whose users count is above 0. Third, it sweeps the LU's cache folder and deletes everything except the kept files and their SQLite side files. Those are the names equal to a kept name, or starting with it followed by "-", which covers "-journal", "-wal" and "-shm". The folder itself is deleted only when it ends up empty.

I could have routed drop through evict(CacheEntry), since that already takes the key lock and calls dropEntry. But drop() is synchronized on the engine. acquire holds a key lock and then, inside fresh(), takes the engine's monitor to copy the template. Taking a key lock while holding the engine would invert that order and could deadlock. evict() would also count every dropped copy as an eviction in perf(), which is not what the counter means. ConcurrentHashMap.remove(key, e) is atomic by itself. If fresh() replaces the same entry at the same moment, both sides call dropEntry on it. That is harmless, because deleteTree checks exists() and evicted only goes from false to true.

The side-file match is deliberately exact: the name itself, or the name plus "-". A looser prefix test would let a kept "x.3.db" protect an unrelated file such as "x.3.db.7.db" if an instance id happened to contain that text. File names here come from StorageUtil.fileName(id), a dot, the generation number and ".db". Comparing whole names is the only safe test.

There is a race between reading users in drop() and a release on another thread. It is benign. If drop() sees users = 1 and keeps the file, and the connection releases right after, release finds evicted set and users at 0 and deletes the file itself. If the release came first, users is 0, the file is not kept, and the sweep deletes it. A missing file is fine for deleteTree either way. The evicted flag is already set on every attached entry of the LU before the sweep. Cached ones get it in the first step, and the others had it from fresh() or evict().

A new acquire for the LU cannot start once removeSchema has run, because deployed() throws "Schema ... is not deployed". One already past that check when drop() begins can still put a fresh copy into the cache afterwards. That race exists today as well, and closing it would need a shared lock between drop and acquire. I leave it as it is, since this change is about copies that are already attached.

Nothing else changes for callers. drop() keeps its signature and still deletes the template, the common data and the stored instances as before. evictions and the rest of perf() count the same things. fresh(), evict() and dropEntry are unchanged. The attached set only adds bookkeeping inside acquire and release, which SqliteFabricDBConnection already calls in pairs, once per attach and once per detach. One import, java.util.HashSet, is needed for the set of kept names. The javadoc of drop() and release have to say that attached copies now outlive the drop until released.

A test should open a connection, attach an instance of an LU, load a second instance and release it, and then drop the LU. The first file must still exist and the second must be gone. After the connection closes, the first file must be gone too. A second case should have a connection keep an older copy that fresh() replaced after a newer save from elsewhere, and check that drop() does not delete that older file while it is still attached.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,10 @@
     private final Map<String, String> storageNames = new ConcurrentHashMap<>();
     private final Map<String, Storage> storages = new ConcurrentHashMap<>();
     private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * The local copies some connection has attached, cached or already evicted.
+     */
+    private final Set<CacheEntry> attached = ConcurrentHashMap.newKeySet();
     private final Map<String, Object> keyLocks = new ConcurrentHashMap<>();
     private final Map<String, SqliteFabricDBConnection> locks = new HashMap<>();
     private final AtomicLong generation = new AtomicLong();
@@ -165,13 +170,29 @@
 
     /**
      * Forgets the schema and deletes its files: template or common data, local copies and stored instances.
+     * A local copy a connection still has attached goes when its last user releases it.
      */
     @Override
     public synchronized void drop(String schemaName) {
         String name = storageNames.getOrDefault(key(schemaName), StorageUtil.DEFAULT);
         removeSchema(schemaName);
-        cache.values().removeIf(e -> e.lu.equalsIgnoreCase(schemaName));
-        deleteTree(new File(new File(folder, "cache"), StorageUtil.fileName(key(schemaName))));
+        for (CacheEntry e : List.copyOf(cache.values())) {
+            if (e.lu.equalsIgnoreCase(schemaName)) {
+                cache.remove(key(e.lu) + "\u0000" + e.iid, e);
+                dropEntry(e);
+            }
+        }
+        Set<String> kept = new HashSet<>();
+        for (CacheEntry e : List.copyOf(attached)) {
+            if (e.lu.equalsIgnoreCase(schemaName)) {
+                synchronized (e) {
+                    if (e.users > 0) {
+                        kept.add(e.file.getName());
+                    }
+                }
+            }
+        }
+        deleteTreeExcept(new File(new File(folder, "cache"), StorageUtil.fileName(key(schemaName))), kept);
         deleteTree(schemaFile(schemaName, false));
         deleteTree(schemaFile(schemaName, true));
         if (!name.equalsIgnoreCase("none")) {
@@ -264,6 +285,7 @@
             }
             synchronized (e) {
                 e.users++;
+                attached.add(e);
             }
             return e;
         }
@@ -310,13 +332,16 @@
     }
 
     /**
-     * One user less; the file of an evicted copy goes with its last user.
+     * One user less; the file of an evicted or dropped copy goes with its last user.
      */
     void release(CacheEntry e) {
         synchronized (e) {
             e.users--;
-            if (e.evicted && e.users <= 0) {
-                deleteTree(e.file);
+            if (e.users <= 0) {
+                attached.remove(e);
+                if (e.evicted) {
+                    deleteTree(e.file);
+                }
             }
         }
     }
@@ -432,6 +457,26 @@
         }
     }
 
+    /**
+     * Deletes what is in the folder but the kept files and their SQLite side files (journal, WAL); the folder
+     * itself goes once it is empty.
+     */
+    private static void deleteTreeExcept(File dir, Set<String> kept) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                String n = c.getName();
+                if (kept.stream().noneMatch(k -> n.equals(k) || n.startsWith(k + "-"))) {
+                    deleteTree(c);
+                }
+            }
+        }
+        String[] left = dir.list();
+        if (left != null && left.length == 0 && !dir.delete()) {
+            log.warn("Cannot delete {}", dir);
+        }
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
